The replaying lambda accepts any integer as its kind and quietly renders the navigation link for anything it does not recognise, so a typo or a stale kind at a call site shows the wrong control instead of failing. Every branch also repeats the same composer and changed-mask preparation, which makes the dispatch hard to read and easy to get wrong when a target is added. Kind 8 should remain the navigation link. Any kind outside 0 to 8 should fail with an IllegalArgumentException when the lambda is constructed. All valid kinds should call the same targets with the same arguments as today.

The lambda stores a title, a click callback, a modifier, the changed and default masks, and a `$kind` that selects one of nine composables. In `invoke`, each of the nine switch arms casts `composerArg` to a Composer, reads `changedArg` as a Number and discards it, and computes `o0.r_2.Y(this.$$changed | 1)`. Only then does it call its own target. Arms 6, 7 and the default also copy `this.val$onClick` into a local `onClick` before passing it on. So the nine arms differ in exactly one line each, the target call, and everything around that call is copied nine times.

The comment on `$kind` already names the real weakness. The constructor assigns `kind` with no range check, and the switch sends anything that is not 0 to 7 to `NavHelper.NavigationLink`. Kind 8 is the intended navigation link. But 9, 42 and -1 all land there too. The comment above `default` says so directly: it is reached for 8 and any unmatched value, including negatives. A caller that passes a wrong kind gets a plausible-looking navigation link on screen and no signal that anything is off. That is the worst way for this kind of mistake to show up.

I want two things. First, kind 8 becomes an explicit case like the other eight, and a kind outside 0 to 8 is rejected. Second, the shared preparation happens once, before the dispatch, so each arm is just its target call and a `break`. These belong together. Once the switch lists all nine kinds explicitly, its default stops being a real branch, and the arms become simple enough that the repeated prologue obviously belongs above the switch.

I see two places where the check could go. One is to leave the constructor alone and throw from `default` in `invoke`. The other is to validate in the constructor. Throwing in `invoke` would delay the failure until composition, far from the call site that built the lambda with the bad value. The constructor is where the wrong number actually enters. `$kind` is final, so a check there holds for the whole life of the object. I'll validate right after `super(2)` and before any field assignment, using a small private constant for the last valid kind, and throw IllegalArgumentException with the text "Unknown kind: " followed by the value. The switch still gets a `default`, and it throws IllegalStateException with the same text. It is unreachable under the constructor check, but it keeps the switch honest if someone later widens the range without adding a case. It also means the method never silently falls back to a target again.

Hoisting the prologue does not change what the targets receive. In every arm today, the cast comes first, then the discarded `intValue()` read, then the mask computation, then the call. Moving those three steps above the switch keeps that order, and they still run exactly once per `invoke`. If `composerArg` is not a Composer, the ClassCastException still happens before any target runs, as it does today in whichever arm is taken. If `changedArg` is not a Number, the same applies. The `onClick` local in arms 6, 7 and the default is only a copy of `this.val$onClick`. Passing the field directly gives the same reference, so those locals can go.

Take kind 3 with a stored changed mask of 6. Today arm 3 calls `ScreenUtils.IconActionButton(title, onClick, modifier, composer, o0.r_2.Y(7), $$default)`. With the new lines, the mask is computed as `o0.r_2.Y(7)` before the switch and case 3 makes the identical call. Now take kind 8 with a changed mask of 0. Today it falls into `default` and calls `NavHelper.NavigationLink` with `o0.r_2.Y(1)`. Afterwards it hits the explicit `case 8` and makes the same call with the same value.

The difference shows for out-of-range kinds. With kind 9, today the object constructs and `invoke` renders `NavHelper.NavigationLink`. With the new lines, construction throws IllegalArgumentException with the message "Unknown kind: 9", and no lambda exists to be invoked. Kind -1 behaves the same way, with the message "Unknown kind: -1". This is the behaviour change callers would notice, and it is the one the task asks for.

The one construction site passes six arguments, with the last in the kind position. I expect it passes only values from 0 to 8, but that still has to be checked before relying on it. If it ever passes something else, it currently relies on the silent fallback, and that would now fail at construction. That is the point, but it should not surprise anyone. The constructor's signature and parameter order stay the same, and so do the public fields and their names, so nothing that reads `$kind` or the captured values is affected.

The comments need to follow the code. The file header says every value other than 0 to 7 renders `NavHelper.NavigationLink`. That becomes false, so it will say that kind 8 renders the navigation link, that other kinds are rejected at construction, and that the composer cast and mask adjustment happen once before dispatch. Its claim that only the changed mask is altered and the default mask and captured values pass through as stored stays true. The comment on `$kind` describes the silent fallback and has to describe the rejection instead. The note in arm 0 about `| 1` setting bit 0, with the 6-to-7 example, moves above the switch with the computation. Its phrase that every branch repeats the step becomes a statement that every target receives the adjusted mask. The comment on kind 4 stays with its call. The comment about reaching the default for 8 and negatives is replaced by one saying the default is unreachable because the constructor rejects anything outside 0 to 8.

I considered keeping the fallback and only logging an unknown kind. That would still put the wrong control on screen. It would also add a dependency this class does not otherwise need. I also considered clamping out-of-range values to 8. That is just the current silent behaviour made explicit. An exception at construction is the only option that points at the faulty call site.

A test should pin down several things. Constructing with 9 and with -1 throws IllegalArgumentException whose message contains the rejected value. Constructing with 0 and with 8 succeeds, and `$kind` reads back the value given. If the composable targets can be exercised in a UI test, kind 8 should still render the navigation link, and each of kinds 0 to 7 should reach its own target with the adjusted changed mask and the untouched default mask. The boundary values matter most: 0 and 8 must be accepted, and -1 and 9 must be rejected. An off-by-one in the range check is the likeliest way to get this wrong.

@@ -2,8 +2,10 @@
  * Replays a composable that takes a title, a click callback and a modifier, choosing among nine
  * targets by `$kind`. The captured arguments and masks are forwarded in the same order to each
  * target: title, callback, modifier, composer, changed mask, default mask. Kinds 0 to 7 each map
- * to one call, and every other value renders `NavHelper.NavigationLink`. Only the changed mask is
- * altered on the way through; the default mask and captured values are passed as stored.
+ * to one call and kind 8 renders `NavHelper.NavigationLink`; any other kind is rejected when the
+ * lambda is constructed. The composer cast and the changed mask adjustment happen once, before
+ * dispatch. Only the changed mask is altered on the way through; the default mask and captured
+ * values are passed as stored.
  */
 package app.account.ui;
 
@@ -19,11 +21,13 @@
 import navigation.NavHelper;
 
 public final class ScreenContentLambda extends i8.j implements Function2 {
+    private static final int LAST_KIND = 8;
+
     public final int $$changed;
     public final int $$default;
     /**
-     * Set straight from the constructor argument with no range check, so an out-of-range value
-     * silently selects the default branch.
+     * Checked in the constructor to lie between 0 and 8 inclusive; any other value is rejected
+     * with an IllegalArgumentException instead of selecting a target.
      */
     public final int $kind;
     public final String val$title;
@@ -32,6 +36,9 @@
 
     public ScreenContentLambda(String title, Function0 onClick, androidx.compose.ui.Modifier modifier, int changed, int defaults, int kind) {
         super(2);
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.$kind = kind;
         this.val$title = title;
         this.val$onClick = onClick;
@@ -42,68 +49,43 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // `| 1` sets bit 0 before `o0.r_2.Y`; a stored 6 is passed as 7. Every target below
+        // receives this adjusted mask.
+        int changed = o0.r_2.Y(this.$$changed | 1);
         switch (this.$kind) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // `| 1` sets bit 0 before `o0.r_2.Y`; a stored 6 is passed as 7. Every branch
-                // below repeats this step.
-                int changed = o0.r_2.Y(this.$$changed | 1);
                 Checks.TextButton(this.val$title, this.val$onClick, this.val$modifier, composer, changed, this.$$default);
                 break;
             case 1:
-                composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Number) changedArg).intValue();
-                changed = o0.r_2.Y(this.$$changed | 1);
                 ComposeSpacer.OutlinedButton(this.val$title, this.val$onClick, this.val$modifier, composer, changed, this.$$default);
                 break;
             case 2:
-                composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Number) changedArg).intValue();
-                changed = o0.r_2.Y(this.$$changed | 1);
                 ComposeSpacer.PrimaryButton(this.val$title, this.val$onClick, this.val$modifier, composer, changed, this.$$default);
                 break;
             case 3:
-                composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Number) changedArg).intValue();
-                changed = o0.r_2.Y(this.$$changed | 1);
                 ScreenUtils.IconActionButton(this.val$title, this.val$onClick, this.val$modifier, composer, changed, this.$$default);
                 break;
             case 4:
-                composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Number) changedArg).intValue();
-                changed = o0.r_2.Y(this.$$changed | 1);
                 // Kind 4 goes to `a_2.i` with the same six arguments as the other targets.
                 android.support.v4.media.session.a_2.i(this.val$title, this.val$onClick, this.val$modifier, composer, changed, this.$$default);
                 break;
             case 5:
-                composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Number) changedArg).intValue();
-                changed = o0.r_2.Y(this.$$changed | 1);
                 ScreenComposablesKt.TopBarTitle(this.val$title, this.val$onClick, this.val$modifier, composer, changed, this.$$default);
                 break;
             case 6:
-                composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Number) changedArg).intValue();
-                changed = o0.r_2.Y(this.$$changed | 1);
-                Function0 onClick = this.val$onClick;
-                UiUtils.CopyCodeButton(this.val$title, onClick, this.val$modifier, composer, changed, this.$$default);
+                UiUtils.CopyCodeButton(this.val$title, this.val$onClick, this.val$modifier, composer, changed, this.$$default);
                 break;
             case 7:
-                composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Number) changedArg).intValue();
-                changed = o0.r_2.Y(this.$$changed | 1);
-                onClick = this.val$onClick;
-                Diagnostics.ActionRow(this.val$title, onClick, this.val$modifier, composer, changed, this.$$default);
+                Diagnostics.ActionRow(this.val$title, this.val$onClick, this.val$modifier, composer, changed, this.$$default);
                 break;
-            // Reached for 8 and any value not matched above, including negatives.
+            case 8:
+                NavHelper.NavigationLink(this.val$title, this.val$onClick, this.val$modifier, composer, changed, this.$$default);
+                break;
+            // Unreachable: the constructor rejects any kind outside 0 to 8.
             default:
-                composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Number) changedArg).intValue();
-                changed = o0.r_2.Y(this.$$changed | 1);
-                onClick = this.val$onClick;
-                NavHelper.NavigationLink(this.val$title, onClick, this.val$modifier, composer, changed, this.$$default);
-                break;
+                throw new IllegalStateException("Unknown kind: " + this.$kind);
         }
 
         return Unit.INSTANCE;
